The dashboard state stream reports UPDATED only for the first completed load and then finishes. A screen that stays open while the dashboard is reloaded never learns about the second or any later load, so it keeps showing old content unless it subscribes again. Consumers need a way to follow the cache state for as long as they are interested and to hear about every completed load. The existing stream must keep its present behaviour, because current subscribers may rely on it finishing after UPDATED.

Today `dashboardStateObservable` emits the state of the stored cache, AVAILABLE or NONE, and then concatenates `observableUpdatedState`. That second part filters the loading states for COMPLETE, applies `take(1)` and maps the result to UPDATED. The `take(1)` is deliberate, since its comment says it lets the combined stream finish after UPDATED. It is also the reason why a later load goes unreported: once the first COMPLETE has passed, nothing is listening to the loading provider on behalf of that stream any more.

Simply dropping `take(1)` would be the shortest way to get repeated updates, but it would change the contract of `dashboardStateObservable`. A subscriber that waits for completion, or that collects the states and acts at the end, would wait forever. A constructor flag would avoid that, but it would fix the choice for the whole provider instance, so a consumer that wants a finite stream and one that wants a continuous stream could not share the provider. I therefore prefer a second property, `dashboardStateUpdatesObservable`, and leave the choice to each consumer. It is a plain public property of `DashboardStateProviderImpl` without `override`, just like the existing one, and the constructor stays as it is. The module's `provideCacheStateProvider` function takes a `DashboardStateProviderImpl`, and nothing it can use on that type goes away.

The two streams differ only in how many updates follow the cache state, so I don't want a second copy of the database pipeline. The existing chain moves into a private function, `sharedStateWith`, which takes the updates as an argument and keeps the IO scheduler, the `onErrorReturn` fallback, `replay(1)` and `refCount()`. `observableUpdatedState` then yields UPDATED for every COMPLETE, and the limit moves to the one caller that needs it: `dashboardStateObservable` passes `observableUpdatedState.take(1)`. Taking one item after `map` instead of before it gives the same single UPDATED followed by completion.

Take an empty table and a loading provider that reports COMPLETE twice after the cache read has ended. Under the present lines a subscriber gets NONE, UPDATED and then completion, and the second COMPLETE reaches nobody. Afterwards `dashboardStateObservable` still gives exactly that, while `dashboardStateUpdatesObservable` gives NONE, UPDATED, UPDATED and stays open. If the database read fails, `onErrorReturn` supplies an empty list, so both streams begin with NONE in that case as well.

I considered collapsing consecutive COMPLETE values with `distinctUntilChanged`, but decided against it. Whether the loading provider always emits another state between two loads would have to be checked, and if it does not, collapsing would hide a real reload. A superfluous UPDATED costs at most a needless refresh, whereas a missing one leaves old content on the screen, which is the very problem I want to solve.

The continuous stream has consequences that its comment should state. It ends only when the loading state stream ends or fails, so subscribers have to dispose of it themselves. Each property also has its own `replay(1).refCount()`, so a consumer of each one at the same time causes two database reads. I accept that, because the read is a single query and sharing it would tie the lifetimes of the two streams together. The existing comment about `take(1)` on `observableUpdatedState` would become false, so it has to be rewritten, and the file header should mention the second stream.

A test can drive a fake loading provider through a subject. It should pin down that two COMPLETE values give one UPDATED and completion on `dashboardStateObservable`, and two UPDATED without completion on the new property. A further case should check that a second subscriber, joining while the first is still connected, receives the latest state immediately without another database read.

@@ -2,7 +2,7 @@
  * Builds a shared stream of the dashboard cache state. It reads the stored XApiDataModel entities
  * on the IO scheduler and emits AVAILABLE if the first one has a non-empty last-modified map,
  * otherwise NONE. It then waits for the loading provider to report COMPLETE and emits UPDATED
- * once.
+ * once. A second shared stream emits UPDATED for every COMPLETE instead of only the first.
  */
 package com.melbevan.xapi.util
 
@@ -23,7 +23,22 @@
     private val xApiDataModelDao = xApiRoomDatabase.xApiDataModelDao()
 
     val dashboardStateObservable: Observable<DashboardCacheState>
-            by lazy {
+            by lazy { this.sharedStateWith(this.observableUpdatedState.take(1)) }
+
+    /**
+     * Like dashboardStateObservable, but emits UPDATED every time the loading provider reports
+     * COMPLETE. It stays open as long as the loading state stream does, so subscribers have to
+     * dispose of it.
+     */
+    val dashboardStateUpdatesObservable: Observable<DashboardCacheState>
+            by lazy { this.sharedStateWith(this.observableUpdatedState) }
+
+    /**
+     * Emits the state of the stored cache, then everything that updates emits. Subscribers that
+     * are connected at the same time share one database read, and a late one gets the latest
+     * state first.
+     */
+    private fun sharedStateWith(updates: Observable<DashboardCacheState>): Observable<DashboardCacheState> =
                 (this.xApiDataModelDao.getXApiDataModelEntitySingle()
                         .subscribeOn(rxSchedulerProvider.ioScheduler)
                         .observeOn(rxSchedulerProvider.ioScheduler)
@@ -42,19 +57,17 @@
                                         DashboardCacheState.NONE
                             Observable.just<DashboardCacheState>(dashboardState)
                         }
-                        .concatWith(this.observableUpdatedState))
+                        .concatWith(updates))
                         .replay(1)
                         .refCount()
-            }
 
     /**
-     * Each access builds a new pipeline. take(1) ends it after the first COMPLETE, which lets the
-     * combined stream finish after UPDATED.
+     * Each access builds a new pipeline, which emits UPDATED for every COMPLETE. A caller that
+     * needs the combined stream to finish after the first UPDATED has to add take(1).
      */
     private val observableUpdatedState: Observable<DashboardCacheState>
         get() = this.dashboardLoadingProvider
                 .getLoadingStateObservable()
                 .filter { it == DashboardLoadingState.COMPLETE }
-                .take(1)
                 .map { DashboardCacheState.UPDATED }
 }
